A trace function does not hand back the objects it was configured with. After `setCondition`, `getCondition()` returns the very condition passed in. After building a function with a network attribute, or with a condition in the three-argument constructor, the getters probably return fresh wrappers converted from the core instead. Code that builds a function and then compares or inspects its parts sees different objects depending on how they were supplied.

There is a second gap. If the core rejects a new condition, the wrapper still reports the rejected one.

Getters should report what the caller last supplied successfully, whichever way it was supplied.

This class is a thin configuration object over `CoreUtilityTraceFunction`. It keeps two lazily filled fields, `mUtilityNetworkAttribute` and `mCondition`, and fills them from the core on first read. The two public constructors build the core from the caller's arguments but record neither wrapper. The constructor comment says so directly: the network attribute is not cached and the getter builds its own wrapper from the core on first use.

`setCondition` does the opposite. It stores the caller's object in `mCondition` and then pushes its internal value to the core. So after `setCondition(c)`, `getCondition()` returns `c`. After `new UtilityTraceFunction(type, attr, c)`, `getCondition()` returns whatever `TypeConverter.toUtilityTraceCondition` builds from the core's condition, which is probably a new wrapper and not `c`.

The same split applies to the attribute. `getNetworkAttribute()` on a freshly constructed function goes through `UtilityNetworkAttribute.createFromInternal`, which probably wraps the core attribute anew. The result is a second object describing the same thing the caller already holds.

Here is a concrete case. A caller builds a function with attribute `A` and condition `C`. Under the present lines, `getNetworkAttribute() == A` is probably false and `getCondition() == C` is probably false. Then the caller runs `setCondition(C)` with the very same `C`, and `getCondition() == C` becomes true. Nothing about the function changed, yet its observable behaviour did. That is the inconsistency I want gone. A configuration object should report what it was configured with, however that happened.

The second problem sits in `setCondition` itself. It writes the cache before calling the core, and its comment admits this is the reverse of the filter setters. Suppose the function currently reports `C` and the caller runs `setCondition(D)`, and the core call throws. Today `mCondition` already holds `D`, so `getCondition()` reports `D` while the core still holds `C`. The trace would run with `C` while the wrapper claims `D`. With the order reversed, the core is updated first and the cache only after that call returns. A failed set then leaves `mCondition` as it was, and the wrapper keeps agreeing with the core.

The fix is to have each public constructor record the wrapper it was handed, once the core object exists. The two-argument constructor stores `networkAttribute`. The three-argument constructor stores both `networkAttribute` and `condition`. I assign after the core constructor, although that order hardly matters: if the core constructor throws, there is no object to observe.

`setCondition` swaps its two statements so the core call comes first. Its comment changes from "unlike the filter setters" to saying it now matches them. Null still clears the condition in both places: the core receives null through the same conditional expression, and `mCondition` becomes null. A later `getCondition()` then re-queries the core exactly as before.

I considered dropping the caches altogether and always converting from the core. That would make construction and `setCondition` consistent too, but in the wrong direction. `getCondition()` would stop returning the caller's own object even after `setCondition`, which is the one place callers get that today. Repeated calls to `getNetworkAttribute()` would also stop returning a stable object, which its comment explicitly promises. Keeping the caller's objects extends the behaviour that already exists instead of taking it away.

I also considered a shared private path through which both constructors build the core. It would not change what the getters report, so I leave the two core constructor calls as they stand.

The path through `createFromInternal` and the private constructor stays untouched. It receives only a core object, so it has no caller-supplied wrappers to keep, and both fields start null and fill lazily on first read. Functions that the barrier and output classes obtain through `createFromInternal` behave exactly as they do today. The same goes for functions that the configuration probably builds the same way for its function list. The same is true of getter behaviour when the core has no condition: `getCondition()` still returns null and still re-queries while it stays null. `getFunctionType()` keeps converting on every call. The null checks keep their names and order. The three-argument constructor still requires a non-null condition, and the two-argument constructor remains the way to build a function without one.

Several comments become false and need mending. They are the two field Javadocs, the `createFromInternal` Javadoc, the comment in the two-argument constructor about not caching the attribute, the getter comments in `getNetworkAttribute` and `getCondition`, and the `setCondition` comment about ordering. The constructors currently carry only a one-line Javadoc. Since the identity promise is now part of their contract, I describe it there together with the parameters.

I will not document which exception `Preconditions.checkNotNull` raises, because that is defined elsewhere and I should not guess it. I only state that the arguments must not be null. In the `setCondition` Javadoc I describe the failure case as the core update failing with an exception. I do not claim a specific type for it.

One edge case deserves thought: a wrapper shared through the same core. Two wrappers produced by `createFromInternal` over one core each keep their own cache. That was already true and is not part of this task, and my change neither widens nor narrows it.

A second edge is `setCondition(null)` following construction with a condition. The core clears the condition first, then `mCondition` becomes null, and the next `getCondition()` asks the core and gets null back. Under the old order the same call produced the same result, so nothing changes there.

Tests should pin down five things. First, `getNetworkAttribute()` returns the exact object passed to either public constructor. Second, `getCondition()` returns the exact condition passed to the three-argument constructor. Third, `getCondition()` still returns the exact object passed to `setCondition`. Fourth, after `setCondition(null)` the getter returns null. Fifth, for a function from `createFromInternal`, repeated `getNetworkAttribute()` calls return the same lazily built object. If a core double that can reject a condition is available, a further test should set a rejected condition and check that the previously reported condition is still returned.

@@ -10,12 +10,14 @@
 public final class UtilityTraceFunction {
 
 	/**
-	 * The UtilityNetworkAttribute on which the utility trace function operates.
+	 * The UtilityNetworkAttribute on which the utility trace function operates. Holds the object passed to a public
+	 * constructor, or the wrapper built from the core on first read for functions created from the core.
 	 */
 	private UtilityNetworkAttribute mUtilityNetworkAttribute;
 
 	/**
-	 * A condition to limit the features returned by the function.
+	 * A condition to limit the features returned by the function. Holds the object last supplied to a public
+	 * constructor or to setCondition, or the wrapper built from the core on first read.
 	 */
 	private UtilityTraceCondition mCondition;
 
@@ -25,7 +27,8 @@
 	private final CoreUtilityTraceFunction mCoreUtilityTraceFunction;
 
 	/**
-	 * Returns null for a null core function so callers can pass through absent values unchanged.
+	 * Returns null for a null core function so callers can pass through absent values unchanged. The network
+	 * attribute and condition of the returned function are built from the core on first read.
 	 */
 	public static UtilityTraceFunction createFromInternal(CoreUtilityTraceFunction coreUtilityTraceFunction) {
 		return coreUtilityTraceFunction != null ? new UtilityTraceFunction(coreUtilityTraceFunction) : null;
@@ -39,7 +42,15 @@
 	}
 
 	/**
-	 * Creates a new UtilityTraceFunction object.
+	 * Creates a new UtilityTraceFunction object without a condition.
+	 * <p>
+	 * {@link #getNetworkAttribute()} returns the same networkAttribute object that is passed here. Neither argument
+	 * may be null.
+	 *
+	 * @param functionType
+	 *            the type of the trace function
+	 * @param networkAttribute
+	 *            the UtilityNetworkAttribute on which the function operates
 	 */
 	public UtilityTraceFunction(UtilityTraceFunctionType functionType, UtilityNetworkAttribute networkAttribute) {
 
@@ -48,13 +59,24 @@
 		Preconditions.checkNotNull(functionType, "functionType");
 		Preconditions.checkNotNull(networkAttribute, "networkAttribute");
 
-		// The network attribute wrapper is not cached here; the getter will build its own wrapper
-		// from the core on first use.
+		// The caller's network attribute is kept so the getter hands back the same object rather
+		// than a second wrapper around the same core attribute.
 		mCoreUtilityTraceFunction = new CoreUtilityTraceFunction(TypeConverter.toCoreUtilityTraceFunctionType(functionType), networkAttribute.getInternal());
+		mUtilityNetworkAttribute = networkAttribute;
 	}
 
 	/**
-	 * Creates a new UtilityTraceFunction object.
+	 * Creates a new UtilityTraceFunction object with a condition.
+	 * <p>
+	 * {@link #getNetworkAttribute()} and {@link #getCondition()} return the same networkAttribute and condition
+	 * objects that are passed here, until the condition is replaced. None of the arguments may be null.
+	 *
+	 * @param functionType
+	 *            the type of the trace function
+	 * @param networkAttribute
+	 *            the UtilityNetworkAttribute on which the function operates
+	 * @param condition
+	 *            a condition to limit the features returned by the function
 	 */
 	public UtilityTraceFunction(UtilityTraceFunctionType functionType, UtilityNetworkAttribute networkAttribute, UtilityTraceCondition condition) {
 
@@ -64,8 +86,12 @@
 		Preconditions.checkNotNull(networkAttribute, "networkAttribute");
 		Preconditions.checkNotNull(condition, "condition");
 
+		// The caller's objects are kept, as setCondition does, so the getters report exactly what
+		// the function was configured with.
 		mCoreUtilityTraceFunction = new CoreUtilityTraceFunction(TypeConverter.toCoreUtilityTraceFunctionType(functionType), networkAttribute.getInternal(),
 				condition.getInternal());
+		mUtilityNetworkAttribute = networkAttribute;
+		mCondition = condition;
 	}
 
 	/**
@@ -80,13 +106,14 @@
 	}
 
 	/**
-	 * Gets the UtilityNetworkAttribute on which the utility trace function operates.
+	 * Gets the UtilityNetworkAttribute on which the utility trace function operates. For a function created with a
+	 * public constructor this is the object passed to it.
 	 * 
 	 * @return the UtilityNetworkAttribute on which the utility trace function operates
 	 */
 	public UtilityNetworkAttribute getNetworkAttribute() {
-		// Cached after the first lookup so callers get a stable object; null from the core is not
-		// cached.
+		// Set by the public constructors; for functions created from the core it is built on the
+		// first lookup and then kept so callers get a stable object. Null from the core is not cached.
 		if (mUtilityNetworkAttribute == null) {
 			mUtilityNetworkAttribute = UtilityNetworkAttribute.createFromInternal(mCoreUtilityTraceFunction.getNetworkAttribute());
 		}
@@ -94,13 +121,14 @@
 	}
 
 	/**
-	 * Gets a condition to limit the features returned by the function.
+	 * Gets a condition to limit the features returned by the function. This is the object last passed to a public
+	 * constructor or to {@link #setCondition(UtilityTraceCondition)}, if any.
 	 * 
 	 * @return a condition to limit the features returned by the function
 	 */
 	public UtilityTraceCondition getCondition() {
-		// Cached after the first conversion; stays null, and is re-queried, while the core has no
-		// condition.
+		// Set by the three-argument constructor and by setCondition; otherwise converted from the
+		// core on first use. Stays null, and is re-queried, while the core has no condition.
 		if (mCondition == null) {
 			mCondition = TypeConverter.toUtilityTraceCondition(mCoreUtilityTraceFunction.getCondition());
 		}
@@ -108,16 +136,18 @@
 	}
 
 	/**
-	 * Sets a condition to limit the features returned by the function
+	 * Sets a condition to limit the features returned by the function. A later call to {@link #getCondition()}
+	 * returns the same object. If updating the core fails with an exception, the previously reported condition is
+	 * kept.
 	 * 
 	 * @param condition
-	 *            a condition to limit the features returned by the function
+	 *            a condition to limit the features returned by the function, or null to remove the condition
 	 */
 	public void setCondition(UtilityTraceCondition condition) {
-		// Unlike the filter setters, the cache is set before the core; null clears the condition
-		// in both.
+		// As in the filter setters, the core is updated first and the cache only afterwards, so a
+		// condition the core rejects never shows up in getCondition. Null clears the condition in both.
+		mCoreUtilityTraceFunction.setCondition(condition != null ? condition.getInternal() : null);
 		mCondition = condition;
-		mCoreUtilityTraceFunction.setCondition(condition != null ? condition.getInternal() : null);
 	}
 
 	/**
